Deleting conversations from the message history happens the moment the delete button in selection mode is tapped. Nothing asks first, even when select-all is checked and every one-to-one and group message is about to be wiped. Tapping the button with nothing chosen also runs the deletion path with empty lists, refreshes the screen and silently leaves selection mode.

The delete button should ask for confirmation first, and the question should say how many conversations will go, or that all of them will. Cancelling should leave the selection as it was. Tapping with nothing selected should only say that nothing is selected.

Today the fragment is the click listener for the take_action button, and its onClick does all the work inline. It joins selectedNumbers and selectedGroupIds into comma-separated strings. If selectAllCheckBox is checked, it calls deleteAllMessages and deleteAllGroupMessages; otherwise it calls deleteMessages and deleteGroupMessages with the joined strings. It then calls refresh on the IMSFragmentActivity and exitSelectionMode. There is no step between the tap and the database calls. The select-all path removes every conversation the user has, with no undo, on one touch.

There is also a quieter gap. When selection mode is on but no row is checked and select-all is off, the same code still runs. It calls deleteMessages("") and deleteGroupMessages(""), refreshes the activity and exits selection mode. What the database does with an empty id string is up to ContactDatabase. Even if it is harmless, the user sees the selection vanish as if something had been deleted, with no feedback that nothing was chosen.

Here is an example with the present lines. The user checks two one-to-one rows whose numbers are 111 and 222 and leaves select-all unchecked. The tap calls deleteMessages("111,222") and deleteGroupMessages(""), then refreshes and exits. With select-all checked, the same tap calls deleteAllMessages and deleteAllGroupMessages regardless of the lists. With nothing checked, it calls the two delete methods with empty strings.

What I want is a confirmation step. The tap should open a dialog whose message names the scope: "Delete all conversations?" when select-all is checked, "Delete 1 conversation?" for a single row, and "Delete N conversations?" otherwise. N is the size of selectedNumbers plus the size of selectedGroupIds. Only the positive button performs the deletion, and the work it does must be exactly what onClick does today: same calls, same order, then refresh, then exitSelectionMode. The negative button just closes the dialog. Selection mode stays on with the same rows checked, so the user can adjust and try again. With nothing selected and select-all unchecked, a short toast says so, no dialog opens, and selection mode stays on.

For the two examples under the new lines: with 111 and 222 checked, the tap shows "Delete 2 conversations?". OK then calls deleteMessages("111,222") and deleteGroupMessages(""), refreshes and exits selection mode, as before. Cancel touches nothing. With nothing checked, the tap shows the toast "No conversation selected" and calls no delete method.

I split onClick into three pieces. onClick keeps its switch on R.id.take_action and delegates to a confirmDelete method. confirmDelete validates, builds the message and shows the dialog. A deleteSelected method takes the select-all decision as a parameter and contains the joining loops and database calls moved unchanged from onClick. I capture selectAllCheckBox.isChecked() when the dialog is built and pass that value into deleteSelected, rather than reading the checkbox again when OK is pressed. The deletion then matches exactly what the question said. The dialog is modal, so the box should not change underneath it, but tying the action to the confirmed text is the safer contract.

For the dialog itself I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The message strings are plain English literals. The file already builds user-facing text that way, for example the "Selection Canceled" toast and the " Participants" suffix. Adding resource strings would mean touching files outside this one, so I keep to the local convention.

A dialog outlives nothing safely. If the fragment pauses while the confirmation is up, leaving it attached risks a leaked window. Its question would also refer to a selection that may no longer exist. So the fragment keeps a reference to the open dialog in a private field, and a small dismissDeleteDialog helper closes it if it is showing and clears the field. onPause calls it next to hideKeyboard. exitSelectionMode also calls it inside its inSelectionMode branch, so any path that leaves selection mode closes a confirmation that would otherwise ask about rows no longer selected. The positive and negative handlers clear the field before anything else. When deleteSelected later reaches exitSelectionMode, the helper finds nothing to dismiss. If the dialog is cancelled with the back key, the field still holds a dismissed dialog. The isShowing check in the helper copes with that, and the next confirmDelete calls the helper before building a fresh dialog.

I considered putting the guard and the dialog directly in onClick without extracting methods. But the anonymous positive listener needs to run the deletion, and duplicating thirty lines of joining and deleting inside it would be worse than a named method. I also considered counting rows from the cursor for the select-all case. The database calls in that branch delete all messages, not just the rows the cursor holds, because the loader pages the list and may filter it by search. A number taken from the cursor could understate what goes. "All conversations" is the honest wording.

Something else a caller could notice: IMSFragmentActivity constructs the fragment and calls enterSelectionMode, and neither changes. enterSelectionMode still toggles. When it toggles off, it goes through exitSelectionMode, which now also closes a pending confirmation. The lists are still cleared there, and the delete icon still swaps back. The empty-selection case no longer refreshes the activity or leaves selection mode. That difference is intended.

Edge cases. A group row contributes its id to selectedGroupIds, and probably a number as well, depending on how HistoryItemCheckedListener fills the lists. I have not verified that, so the count is the simple sum of the two lists, matching what the deletion will actually pass. If select-all is checked while the lists are empty, the dialog still appears, because that branch ignores the lists. The fragment is detached only after onPause, and onPause has already dismissed the dialog, so the positive handler never runs against a null activity.

Comments need care. The header comment describes the selection mode as being for deleting conversations, and I extend it to say deletion asks first. exitSelectionMode's doc gains a sentence about closing the confirmation. The comments moved from onClick into deleteSelected stay accurate because the calls they describe are unchanged. The remark that exitSelectionMode runs after the activity refresh still holds there.

A test should pin down several things. Tapping take_action with no selection and select-all off shows no dialog, calls no ContactDatabase delete method, and keeps selection mode. With 111 and 222 selected, the dialog text is "Delete 2 conversations?", Cancel leaves both lists intact, and OK produces deleteMessages("111,222") followed by deleteGroupMessages(""). With select-all checked, the text is "Delete all conversations?" and OK calls both delete-all methods. Pausing the fragment with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the instant-message history as a searchable list, with group creation and a selection mode
- * for deleting conversations. HistoryCursorLoader builds the cursor from ContactDatabase, and
+ * for deleting conversations, which asks for confirmation before anything is removed.
+ * HistoryCursorLoader builds the cursor from ContactDatabase, and
  * onLoadFinished swaps it into HistoryAdapter. bindView fills each row, records the scroll
  * position and restarts the loader when the last row is bound. Fields such as searchText,
  * searchQuery, cursor, itemCount and the selection lists are package-visible because the loader
@@ -9,8 +10,10 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -133,6 +136,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A confirmation left open would leak its window and ask about a selection that is
+		// dropped on resume.
+		dismissDeleteDialog();
 		hideKeyboard();
 	}
 
@@ -235,6 +241,21 @@
 	private boolean inSelectionMode = false;
 
 	/**
+	 * The delete confirmation while it may be showing, or null. It is dismissed in onPause and
+	 * when selection mode ends, since it asks about the current selection.
+	 */
+	private AlertDialog deleteDialog = null;
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
+	/**
 	 * Toggles the mode: a second call while selecting leaves it. Entering does nothing when the
 	 * list has no rows. The host activity's delete_ims_log view shows the delete icon while
 	 * selecting.
@@ -266,11 +287,13 @@
 
 	/**
 	 * Does nothing outside selection mode. Rebinding hides the checkboxes; selectedNumbers and
-	 * selectedGroupIds are emptied, so a later selection starts with nothing chosen.
+	 * selectedGroupIds are emptied, so a later selection starts with nothing chosen. A pending
+	 * delete confirmation is closed, as the selection it asks about is gone.
 	 */
 	public final void exitSelectionMode() {
 		if (inSelectionMode) {
 			inSelectionMode = false;
+			dismissDeleteDialog();
 			selectedNumbers.clear();
 			selectedGroupIds.clear();
 			selectAllHeader.setVisibility(LinearLayout.GONE);
@@ -556,42 +579,91 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.take_action:
-			// Each list is joined with commas, e.g. numbers 111 and 222 give "111,222"; an empty
-			// list gives an empty string.
-			String selectedNumberString = "";
-			String selectedGroupIdString = "";
-			for (int i = 0; i < selectedNumbers.size(); i++) {
-				if (selectedNumberString.length() == 0) {
-					selectedNumberString += selectedNumbers.get(i);
-				} else {
-					selectedNumberString += "," + selectedNumbers.get(i);
-				}
-			}
-
-			for (int i = 0; i < selectedGroupIds.size(); i++) {
-				if (selectedGroupIdString.length() == 0) {
-					selectedGroupIdString += selectedGroupIds.get(i);
-				} else {
-					selectedGroupIdString += "," + selectedGroupIds.get(i);
-				}
-			}
-			// With select-all checked, every one-to-one and group message is deleted, whatever the
-			// lists hold. Otherwise only the joined numbers and group ids are passed.
-			if (selectAllCheckBox.isChecked()) {
-				ContactDatabase.getInstance(getActivity()).deleteAllMessages();
-				ContactDatabase.getInstance(getActivity()).deleteAllGroupMessages();
-			} else {
-				ContactDatabase.getInstance(getActivity())
-						.deleteMessages(selectedNumberString);
-				ContactDatabase.getInstance(getActivity()).deleteGroupMessages(
-						selectedGroupIdString);
-			}
-			((IMSFragmentActivity) getActivity()).refresh();
-			// Runs after the activity refresh and empties the selection lists.
-			exitSelectionMode();
-
+			// Nothing is deleted until the user confirms.
+			confirmDelete();
 			break;
 		}
 
 	}
+
+	/**
+	 * Asks before deleting. With select-all unchecked and nothing chosen only a toast is shown and
+	 * selection mode stays on. The question names how many conversations go, e.g. two chosen rows
+	 * give "Delete 2 conversations?", or all of them when select-all is checked. Cancelling keeps
+	 * the selection as it is.
+	 */
+	private void confirmDelete() {
+		// Captured now so that the deletion matches what the dialog asked about.
+		final boolean deleteAll = selectAllCheckBox.isChecked();
+		final int selectedCount = selectedNumbers.size() + selectedGroupIds.size();
+		if (!deleteAll && selectedCount == 0) {
+			Toast.makeText(getActivity(), "No conversation selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (deleteAll) {
+			message = "Delete all conversations?";
+		} else if (selectedCount == 1) {
+			message = "Delete 1 conversation?";
+		} else {
+			message = "Delete " + selectedCount + " conversations?";
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteSelected(deleteAll);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed conversations, refreshes the activity and leaves selection mode.
+	 */
+	private void deleteSelected(boolean deleteAll) {
+		// Each list is joined with commas, e.g. numbers 111 and 222 give "111,222"; an empty
+		// list gives an empty string.
+		String selectedNumberString = "";
+		String selectedGroupIdString = "";
+		for (int i = 0; i < selectedNumbers.size(); i++) {
+			if (selectedNumberString.length() == 0) {
+				selectedNumberString += selectedNumbers.get(i);
+			} else {
+				selectedNumberString += "," + selectedNumbers.get(i);
+			}
+		}
+
+		for (int i = 0; i < selectedGroupIds.size(); i++) {
+			if (selectedGroupIdString.length() == 0) {
+				selectedGroupIdString += selectedGroupIds.get(i);
+			} else {
+				selectedGroupIdString += "," + selectedGroupIds.get(i);
+			}
+		}
+		// With select-all checked, every one-to-one and group message is deleted, whatever the
+		// lists hold. Otherwise only the joined numbers and group ids are passed.
+		if (deleteAll) {
+			ContactDatabase.getInstance(getActivity()).deleteAllMessages();
+			ContactDatabase.getInstance(getActivity()).deleteAllGroupMessages();
+		} else {
+			ContactDatabase.getInstance(getActivity())
+					.deleteMessages(selectedNumberString);
+			ContactDatabase.getInstance(getActivity()).deleteGroupMessages(
+					selectedGroupIdString);
+		}
+		((IMSFragmentActivity) getActivity()).refresh();
+		// Runs after the activity refresh and empties the selection lists.
+		exitSelectionMode();
+	}
 }
